Pulling to refresh the movie detail screen twice in quick succession starts two independent requests that race. Whichever answer arrives last is shown, even if it belongs to the older request. The first answer to arrive also switches off the refresh spinner while the newer request is still running. In addition, every refresh leaves its finished observer in the screen's disposable container until the screen is destroyed. A new reload should supersede any load still in flight, so that only the latest request updates the screen and ends the spinner. Finished loads should stop piling up.

Today `loadMovie` turns the refresh indicator on, builds a `Single<Movie>` that runs on the IO scheduler and is observed on the main thread, and subscribes a fresh `MovieObserver` to it. That observer is handed `stopRefresh`, and by the method's own documentation it runs that callback once the result or an error arrives. The observer is then added to `disposables`, and nothing ever takes it out again before `onDestroy` calls `clear`. The pull-to-refresh listener calls `loadMovie` again on every pull, and its comment already admits the consequence: earlier requests are not cancelled, so with overlapping pulls the last response to arrive decides what is shown.

That admission hides two separate faults. The first is stale data. Suppose the initial load is still running, or a pull starts request A and a second pull starts request B. If B's response happens to come back first and A's second, the observer for A writes A's movie into the screen and into `movie`. That value comes from the older request, yet it wins. The second fault is the spinner. Whichever observer finishes first runs `setRefreshing(false)`, so the indicator disappears while the newer request is still outstanding. The user is told the refresh is over when it is not.

The third weakness is bookkeeping. After the initial load and two pulls, `disposables` holds three observers. Two or three of them are long finished, and all of them keep references to the activity until `onDestroy`. On a screen that someone keeps pulling, the container grows without bound. It is not a leak past the activity's lifetime, but it is pointless and makes `disposables` mean something different from "work that might still need cancelling".

The movie id never changes during the life of the screen. So a newer load always asks for the same thing as an older one and is at least as fresh. That makes the policy simple: starting a load cancels the one that is still pending. I prefer this to the opposite policy of ignoring a pull while a load is running. The refresh gesture is a user explicitly asking for current data, and quietly dropping it would keep showing whatever the possibly slow first request returns. Cancelling also means only one observer can ever reach the views, so the "last to arrive wins" race disappears entirely instead of merely becoming less likely.

I keep track of the one load whose result may still be shown in a private `pendingLoad` field holding its `MovieObserver`. I do not replace `disposables` with a serial container. It is public, and `LoadLinkClickListener` adds its own observer to it and relies on `onDestroy` clearing it. So it has to stay a `CompositeDisposable` that holds more than movie loads. A separate reference next to it, dedicated to the movie load, is the least intrusive way to single out the one entry that a new reload must replace.

Cancelling uses `disposables.remove(pendingLoad)`. On an RxJava 2 `CompositeDisposable`, `remove` both takes the entry out and disposes it. So the old observer neither writes its movie nor runs its `stopRefresh`. The new load turns the indicator on and will turn it off itself, so losing the older callback is exactly what we want. If the entry has already gone, because `clear` ran or because the load finished and took itself out, `remove` finds nothing and does nothing. The helper then just forgets the reference.

To stop finished loads piling up, the callback passed to the observer is no longer `stopRefresh` itself but a small wrapper. It first takes the observer out of `disposables` with `delete`, which removes without disposing. Disposing there would be wrong, because the observer is in the middle of delivering its result. If the observer is still the pending one, the wrapper clears `pendingLoad`. Then it runs the original `stopRefresh`. The wrapper needs the observer it belongs to, but the observer is constructed with the wrapper. So I use a one-element array as a holder that is filled right after construction. Because the request is observed on the main thread, the callback cannot run before the holder is filled and before the subscription returns. I also set `pendingLoad` before subscribing, so the reference is in place by the time anything could arrive.

The identity check in the wrapper matters for an edge case. A disposed observer should never call back, so in practice only the current load reaches the wrapper. Still, checking `pendingLoad == load[0]` guarantees that a finishing load can never clear the reference to a newer one, whatever the timing.

The two call sites in `onCreate` pass the same two lambdas. I fold them into a private `reloadMovie` that calls `loadMovie` with the swipe layout's `setRefreshing(true)` and `setRefreshing(false)`. This keeps the initial load and the refresh listener identical by construction. `loadMovie` keeps its public signature and behaviour for any other caller. The only difference for such a caller is that it now also supersedes whatever load is pending, which is the point of the change.

`onDestroy` still calls `disposables.clear()`, which disposes everything stored, including a pending movie load. Afterwards I also drop `pendingLoad`, so the activity holds no reference to a disposed observer. The comments change to match. The `disposables` documentation no longer claims refreshes keep adding to it. The `loadMovie` documentation says that a pending load is cancelled first and that the observer leaves the container when it finishes. The refresh listener's comment no longer describes the race.

Here are the two flows that matter. First, initial load A is in flight and the user pulls, starting B, and A's network answer arrives after B's. Today the screen ends up with A's movie, and the spinner went off when B's answer arrived. That is the right moment by accident; in the reverse order it would go off early. With the change, pulling removes and disposes A, so whenever A's answer shows up it is dropped. B alone sets the movie and stops the spinner. Second, one initial load and two pulls that each complete before the next one starts. Today `disposables` holds three observers until destruction. With the change each observer deletes itself on completion, so afterwards `disposables` contains no movie loads and `pendingLoad` is null.

The share option is unaffected in its contract. `movie` stays null until the first successful load, exactly as its comment says. A cancelled reload simply leaves the previously loaded movie in place rather than replacing it with a stale one.

A test should pin down three things. First, two quick refreshes where the first response is delivered last still leave the second response in `activity.movie`. Second, the refresh indicator is still on after the first, cancelled request would have finished, and turns off only when the second arrives. Third, after a couple of completed refreshes, `disposables.size()` does not grow with the number of pulls. The existing test flow keeps working: wait until `movie` is set, then pull to refresh, then exercise the favourite and trailer buttons. Those observers still populate the same public fields.

@@ -56,19 +56,27 @@
     public LinearLayout loadLinkButton, watchTrailerButton;
     public FrameLayout favoriteButton;
     /**
-     * Collects one observer per loadMovie call, so refreshes keep adding to it until onDestroy
-     * clears it.
+     * Holds the observers of this screen's requests so onDestroy can cancel them. A movie load
+     * leaves it once its result or error has arrived, or when a newer load replaces it.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The observer of the one movie load whose result may still be shown, or null when none is
+     * pending. Starting a new load disposes it first, so an older response can neither overwrite
+     * a newer one nor switch off the refresh indicator while the newer request is running.
+     */
+    private MovieObserver pendingLoad;
     public SwipeRefreshLayout swipeRefreshLayout;
 
 
     /**
-     * Turns the refresh indicator on before the request. stopRefresh goes to the observer and runs
-     * once the result or an error arrives.
+     * Cancels the movie load still pending, if any, and turns the refresh indicator on before the
+     * new request. stopRefresh goes to the observer and runs once the result or an error arrives,
+     * after the observer has left disposables; a cancelled load never runs it.
      */
     public final void loadMovie(String movieId, Runnable setRefreshing, Runnable stopRefresh) {
 
+        cancelPendingLoad();
         setRefreshing.run();
         ApiService service = RetrofitClient.getRetrofit(getApplicationContext()).create(ApiService.class);
         // subscribeOn moves the network call off the main thread, and observeOn brings the result
@@ -77,12 +85,45 @@
                 getMovie(movieId, Utils.getApiParam(MovieDetailActivity.this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        MovieObserver observer = new MovieObserver(this, stopRefresh);
+        // The finish callback needs its own observer, which only exists after construction; the
+        // result is delivered on the main thread, so the holder is filled before it can run.
+        final MovieObserver[] load = new MovieObserver[1];
+        MovieObserver observer = new MovieObserver(this, () -> {
+            // delete drops the finished observer without disposing it while it delivers.
+            disposables.delete(load[0]);
+            if (pendingLoad == load[0]) {
+                pendingLoad = null;
+            }
+            stopRefresh.run();
+        });
+        load[0] = observer;
+        pendingLoad = observer;
         request.subscribe(observer);
-        // The observer is itself a Disposable; adding it lets onDestroy dispose it so a late
-        // response is dropped.
+        // The observer is itself a Disposable; adding it lets onDestroy or a newer load dispose
+        // it so a late response is dropped.
         disposables.add(observer);
 
+    }
+
+    /**
+     * Reloads the movie of this screen with the refresh indicator as progress, replacing any load
+     * that is still pending.
+     */
+    private void reloadMovie() {
+        loadMovie(movieId,
+                () -> swipeRefreshLayout.setRefreshing(true),
+                () -> swipeRefreshLayout.setRefreshing(false));
+    }
+
+    /**
+     * Disposes the pending movie load so neither its result nor its stopRefresh reaches the screen.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            // remove also disposes the observer; it does nothing if the load already left.
+            disposables.remove(pendingLoad);
+            pendingLoad = null;
+        }
     }
 
     @Override
@@ -139,17 +180,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Each pull starts a new request without cancelling earlier ones, so with
-                // overlapping pulls the last response to arrive decides what is shown.
-                loadMovie(movieId,
-                        () -> swipeRefreshLayout.setRefreshing(true),
-                        () -> swipeRefreshLayout.setRefreshing(false));
-            }
-        });
-
-        loadMovie(movieId,
-                () -> swipeRefreshLayout.setRefreshing(true),
-                () -> swipeRefreshLayout.setRefreshing(false));
+                // Each pull cancels the load still in flight, so only the latest request decides
+                // what is shown and when the indicator stops.
+                reloadMovie();
+            }
+        });
+
+        reloadMovie();
 
     }
 
@@ -184,8 +221,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // clear disposes every stored observer but leaves the container usable, so no response
-        // updates the views after destruction.
+        // clear disposes every stored observer, the pending movie load included, but leaves the
+        // container usable, so no response updates the views after destruction.
         disposables.clear();
+        pendingLoad = null;
     }
 }
